The active-calls list adapter is fragile and does only half its job. It declares one view type per row, so an empty list reports zero view types, which the list widget probably refuses, and rows are never recycled. It fills a row only when the row is first inflated. Only the name is ever bound, so the status and call-duration lists that sit beside the numbers are never shown.

The adapter should work with an empty or growing list and rebind every row each time it is shown. Each row should show its resolved name, or the raw number when no usable name comes back, together with its status and duration. The redirect to the contact screen stays as it is.

Today the screen is a pass-through: onCreate and onResume both set the greeting flag, start Contactinfo with the inbound-push extra and, in onCreate, finish. A notification elsewhere in the program opens this screen, and that path keeps working. None of that is what I want to touch. The weak part is the inner CustomAdapterCallhistory, which the file header describes as the thing the four parallel lists back, but which is written in a way that cannot survive being attached to a list.

The adapter overrides getViewTypeCount to return agentname.size() and getItemViewType to return the position. The comment defends this as a way to make recycling safe, since a recycled view only comes back for the position that built it. That reasoning has two holes. First, with an empty agentname the count is zero, and list widgets probably reject a view type count below one when the adapter is set. An empty active-calls list is the most ordinary state there is. Second, the type count is read when the adapter is attached, so if agentname grows afterwards, getItemViewType hands out type ids at or beyond the declared count. The recycler probably indexes an array with them, so the failure would be out of range rather than merely wasteful. And even when it works, one type per row means nothing is ever reused, which is the whole point of a BaseAdapter.

The second weakness sits in getView. Views are looked up and filled only inside the convertView == null branch. A non-null convertView is returned untouched. That is only correct under the per-position type scheme, and even then the row never reflects changes to the lists after it was first drawn. If a caller replaced an entry in agentname and called notifyDataSetChanged, the old text would stay.

Third, only agentname is read. agentstatustv and agentstatusicon are found and then ignored. agentstatus and callduration are filled by nobody in this class and read by nobody, even though the field comment ties them to row positions. A list of active calls that shows only who is on the line, and not whether they are talking or for how long, is missing most of its content.

So I want to rewrite the adapter around the usual single-view-type holder. I drop both view-type overrides, so BaseAdapter's default of one type applies regardless of list size. The adapter then inflates activecallslistitem only when convertView is null and stores a small holder with the three views as the row's tag. On every call, fresh or recycled, it binds the name, the status line and the icon visibility. I considered keeping the per-position types and just guarding the zero case by returning at least one. That would fix the empty list but not the growing list or the lack of reuse. It would also keep the skip-rebinding shortcut, which is the real source of stale rows, so I prefer the conventional approach.

Once rows are rebound every time, the name lookup has to produce a definite string in every case. Today, if the helper's JSON has a trimmed name of one character or less, the code leaves the layout's default text in place. On a fresh row that was harmless. On a recycled row it would leave the previous row's name showing against the wrong number. The name resolution therefore moves into a method on the activity that returns either caseFirst of the name or the raw stored number. The number is returned both when the JSON cannot be parsed or lacks "name" and when the name is too short. The digit-only lookup key stays exactly as it is, built with replaceAll("[^0-9]+",""), and the JSONException is still printed. The one visible difference is the short-name case, which now shows the number instead of the layout default, and the task says so.

For example, with agentname holding "(555) 010-2000" and the helper replying with a name of " A ", the trimmed name "A" has length 1. Today the row shows whatever text the layout declares. After the change it shows "(555) 010-2000". With a reply whose name is "  front desk ", both versions show "front desk", because caseFirst returns its argument unchanged. With a reply that is not JSON, both show "(555) 010-2000".

The status line reads agentstatus and callduration at the same position. The lists are parallel by intent, but nothing in this class keeps them the same length. So I read them through a small helper that returns an empty string when the position is past the end of the list or the entry is null. The adapter's row count still comes from agentname alone, as getCount shows, so a shorter status or duration list leaves those fields blank instead of throwing. The status text is the status, followed by a space and the duration when both are present, or whichever one is present on its own. With "Talking" and "02:15" the row reads "Talking 02:15". With only "02:15" it reads "02:15". With neither it is empty.

The icon has no drawable chosen here, and I do not want to invent state-to-image mappings. So the only thing I drive is visibility: visible when the row has a non-empty status, gone otherwise. Because rows are recycled, this too has to be set on every bind, in both directions.

getItem currently returns null and getItemId returns 0 for every row. With rebinding in place there is no reason not to return something useful. getItem returns the stored number at that position and getItemId returns the position. Nothing attaches the adapter today, so no caller depends on the old values.

Several comments become false and need mending. The file header should say that rows fall back to the raw number and show status and duration. The field comment should stop saying only agentname is read. The helper field comment should say the lookup runs on each bind, not only once per row. The adapter's own comment should describe rebinding on every call. The long comment about one type per position goes away together with the overrides it described. The class comment that says the adapter is never attached stays true, because I am not wiring it into a list here. That would be a separate decision about the redirect.

I also keep the inflater call as it is, through getApplicationContext, with a null parent and false for attaching. Changing the parent would alter layout parameter handling, which is outside this task. The lookup runs on every bind now rather than once per row. That costs more database calls while scrolling, but it is the price of correctness, and a list of active calls is short.

A test should pin down a few things. getViewTypeCount is one for an empty and a non-empty agentname. A recycled view passed in for a different position ends up with that position's name and status. A short or unparseable name yields the raw number. A status list shorter than agentname leaves the later rows' status text empty and their icon gone, without an exception. And "Talking" with "02:15" produces "Talking 02:15".

@@ -3,7 +3,8 @@
  * "false", starts Contactinfo with the "comingfrominboundpush" extra set to "true", and finishes
  * at once. onResume repeats the same flag write and launch for any resume that does happen. The
  * four parallel string lists back the inner adapter, whose rows look up a display name for each
- * number through the database helper and show the raw number when the lookup cannot be parsed.
+ * number through the database helper, show the raw number when no usable name comes back, and
+ * show the status and call duration stored at the same position.
  */
 package com.admin.linkedphone;
 
@@ -33,8 +34,9 @@
 public class ActiveCalls extends Activity {
 
     /**
-     * Parallel lists indexed by row position. Only agentname is read in this class: it gives the
-     * adapter's row count and supplies each row's number.
+     * Parallel lists indexed by row position. agentname gives the adapter's row count and supplies
+     * each row's number; agentstatus and callduration fill the row's status line when they hold an
+     * entry for that position.
      */
     List<String> agentname =new ArrayList<String>();
     List<String> agentstatus =new ArrayList<String>();
@@ -42,7 +44,7 @@
     List<String> callduration =new ArrayList<String>();
 
     /**
-     * Created in onCreate; the adapter's getView uses it for every name lookup.
+     * Created in onCreate; the adapter's getView uses it for the name lookup on every bind.
      */
     AppDatabaseHelper helper;
     SessionManager session;
@@ -77,7 +79,47 @@
 
 
     /**
-     * Builds one row per entry in agentname.
+     * Views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        TextView agentnameview;
+        TextView agentstatustv;
+        ImageView agentstatusicon;
+    }
+
+    /**
+     * Returns the contact name for the number, or the number itself when the helper's reply
+     * cannot be parsed, has no "name" key, or holds a trimmed name of one character or less.
+     */
+    String displayName(String number) {
+        try {
+            // Only the digits are passed to the lookup, so "(555) 010-2000" becomes
+            // "5550102000". The helper's reply is parsed as JSON and its "name" field is used.
+            String response = helper.getcontactname(number.replaceAll("[^0-9]+",""));
+            JSONObject jsonObject = new JSONObject(response);
+            String cusname = jsonObject.getString("name").trim();
+            if (cusname.length() > 1) {
+                return caseFirst(cusname);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the entry at the position, or an empty string when the list is shorter than that
+     * or holds null there.
+     */
+    static String valueAt(List<String> values, int position) {
+        if (position < values.size() && values.get(position) != null) {
+            return values.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Builds one row per entry in agentname and binds every field each time a row is shown.
      */
     class CustomAdapterCallhistory extends BaseAdapter
     {
@@ -88,69 +130,49 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return agentname.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
-        }
-
-        /**
-         * Gives every position its own view type, so the list passes back a recycled view only for
-         * the position it was built for. This is why getView can skip rebinding when convertView
-         * is non-null.
-         */
-        @Override
-        public int getViewTypeCount() {
-            // menu type count
-            return agentname.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // The type id equals the position, which stays in the range 0 to count-1 that
-            // getViewTypeCount declares.
-            return position;
+            return arg0;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
-            TextView agentnameview,agentstatustv;
-            ImageView agentstatusicon;
-            LayoutInflater inflater =(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowHolder holder;
 
-            // Views are found and filled only when a fresh row is inflated. A recycled row is
-            // returned as it was, which the one-type-per-position scheme keeps matched to its
-            // position.
+            // A fresh row is inflated and its views are found once; a recycled row brings its
+            // holder along. Either way every field is bound below, so a row never keeps text
+            // from the position it showed before.
             if (convertView == null) {
+                LayoutInflater inflater =(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activecallslistitem, null, false);
-                agentnameview = (TextView) convertView.findViewById(R.id.agentnameview);
+                holder = new RowHolder();
+                holder.agentnameview = (TextView) convertView.findViewById(R.id.agentnameview);
+                holder.agentstatustv = (TextView) convertView.findViewById(R.id.agentstatustv);
+                holder.agentstatusicon = (ImageView) convertView.findViewById(R.id.agentstatusicon);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-                agentstatustv = (TextView) convertView.findViewById(R.id.agentstatustv);
-                agentstatusicon = (ImageView) convertView.findViewById(R.id.agentstatusicon);
+            holder.agentnameview.setText(displayName(agentname.get(position)));
 
-                JSONObject jsonObject;
-                String response = null;
-                try {
-                    // Only the digits are passed to the lookup, so "(555) 010-2000" becomes
-                    // "5550102000". The helper's reply is parsed as JSON and its "name" field is
-                    // used.
-                    response = helper.getcontactname( agentname.get(position).replaceAll("[^0-9]+",""));
-                    jsonObject = new JSONObject(response);
-                    String cusname = jsonObject.getString("name").trim();
-                    // A trimmed name of one character or less leaves the layout's default text in
-                    // place.
-                    if (cusname.length() > 1) {
-                        agentnameview.setText(caseFirst(cusname));
-                    }
-                } catch (JSONException e) {
-                    // If the reply is not valid JSON or has no "name" key, the row shows the
-                    // stored number as it is.
-                    agentnameview.setText(agentname.get(position));
-                    e.printStackTrace();
-                }
+            // The status line is the status followed by the duration, or whichever of the two
+            // is present; the icon shows only when the row has a status.
+            String status = valueAt(agentstatus, position);
+            String duration = valueAt(callduration, position);
+            String statusline;
+            if (status.isEmpty()) {
+                statusline = duration;
+            } else if (duration.isEmpty()) {
+                statusline = status;
+            } else {
+                statusline = status + " " + duration;
             }
+            holder.agentstatustv.setText(statusline);
+            holder.agentstatusicon.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
